The create-chat form reports a typing event for the first edit in each text field, but the count is kept only as long as the view. When the view is re-created, for example on rotation, text put back by the system is reported as typing, and the user's next real edit has nothing reliable to compare with. The numbers therefore overstate how many people start filling in the form. Typing should be reported only when the user really changes a field, and at most once per field for one opened form, even across re-creation. Restored text must still activate the create button and show the counters. Event names and parameters stay as they are.

The typing analytics rest on two local variables in initTextInputs, needToSendTitleAnalytics and needToSendDescriptionAnalytics. Both start as true, and each TextWatcher clears its own variable in afterTextChanged before it sends CHAT_EDITOR_TYPING. The existing comment admits the consequence: a re-created view sends the typing events again, because every call of initTextInputs creates fresh variables.

The second cause is timing. initTextInputs is called from onViewCreated, and Android restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. Restoring an EditText is a setText call, so a TextWatcher that is already attached gets afterTextChanged for text that nobody has just typed. The new variable is still true at that moment, so the event goes out at once, without any action by the user.

Take a user who types "Derby" as the name, leaves the description empty and rotates the device. Under the present lines the first letter sends the "title" event. After the rotation the variable is true again, the platform sets "Derby" on the new field, and a second "title" event follows. An EditText saves its text even when it is empty, so the untouched description field probably sends a "description" event as well.

The form therefore needs two things. It has to know which fields have already been reported for this opened form, and it has to ignore changes that come from restoration. Either one alone is not enough. With only the memory, an untouched field could still be reported on rotation, because it has not been reported before. With only the later attachment, the first letter after a rotation would be reported a second time.

For the memory I use a set named typedFields on the fragment, holding values of a small private enum, FormField. A fragment instance outlives its view when the view is destroyed and built again, so that case needs nothing more. On an activity re-creation the fragment is a new instance, so onSaveInstanceState has to write the set and onCreate has to read it back.

Reading in onCreate, and not together with the view, matters in one less obvious case. A re-created fragment can sit on the back stack without a view and be saved again before it is shown. If the set were filled only once a view existed, that second save would write an empty list and the history would be lost. For the same reason onSaveInstanceState touches only typedFields and never viewBinding.

The saved list contains the analytics names "title" and "description", not the enum constant names. These strings are already fixed by the events, so renaming a constant later cannot break a saved state. When reading, I filter the known FormField values by whether their name is in the list, so an unknown string is simply ignored, and a missing list leaves the set empty.

For the timing I attach the listeners in onViewStateRestored. The platform calls it once for each created view, also on the first opening, and by then the saved text is in place. The alternative is to keep the listeners in onViewCreated and suppress them with a flag until restoration is over. That adds a state that must be switched at exactly the right moment, whereas a listener that does not exist yet cannot fire. Comparing the text with its earlier value would not help either, since a fresh field really does change from empty to "Derby".

Moving the listeners has a side effect that I must cover. Today the restored text reaches checkCreateButtonActivation and checkCounterEnabled only through afterTextChanged. The direct checks during onViewCreated run too early to see the restored text, although the comment in initButtons suggests that they do. Without a replacement, a rotated form with "Derby" in it would keep a disabled button and a hidden counter until the next key press. So syncFormState runs both kinds of check once in onViewStateRestored, before the listeners are attached.

That makes the check inside initButtons redundant. The button is still set to disabled and not activated there, and syncFormState then derives the activation from the name. No frame should be drawn between those two callbacks, so the user does not notice the different moment. I correct the comment to say where the activation now comes from.

The two anonymous TextWatcher objects have four empty methods between them and differ only in the flag, the parameter, the text layout whose counter they check and the button check. doAfterTextChanged from the AndroidX core extensions, a library the file already imports from, expresses the same listener without the empty methods. The reporting moves into sendTypingAnalytics, where typedFields.add both records the field and tells whether it is new. The order inside each listener stays the same: analytics first, then the button for the name, then the counter.

With the new lines, the "Derby" user sends "title" once. The set holds NAME, the saved list is "title", and after the rotation onCreate puts NAME back. Setting "Derby" on the new field triggers no listener, while syncFormState activates the button and shows the name counter. Typing "!" afterwards makes add return false, so nothing is sent. The first letter in the description sends one "description" event. A user who opens the form, types nothing and rotates sends no typing event at all.

Some behaviour remains deliberate. Deleting a character, pasting and autofill all count as an edit, because each one changes the text while the form is open. A form opened anew through newInstance is a new fragment with an empty set, so it reports again. The totals for CHAT_EDITOR_TYPING will probably fall once this is in use, and whoever reads them should know that the earlier numbers included restored text.

A test should re-create the activity with a name entered and check that exactly one "title" event and no "description" event has been sent, that the create button is active and that only the name counter is enabled. It should then edit both fields and expect one further event, for the description. A second case should re-create an untouched form and expect no typing event. A third should re-create the activity twice while the fragment is on the back stack and confirm that a field reported earlier is not reported again when the form returns.

@@ -3,8 +3,9 @@
  * both to CreateChatPresenter and reacts to the presenter's callbacks: progress, an error toast, a
  * redirect to sign-in, the icon colour and success analytics. The create button is activated only
  * while the name field has text, and each text counter is shown only when its field has text.
- * Analytics record screen views on every resume, the first edit in each field, and cancel or
- * create actions, always carrying this screen's parameter map.
+ * Analytics record screen views on every resume, the user's first edit in each field, and cancel
+ * or create actions, always carrying this screen's parameter map. A first edit is recorded once
+ * per opened form, even if the view or the activity is re-created in between.
  */
 package com.valvorix.betting.chat.presentation.screen.create
 
@@ -12,11 +13,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.textfield.TextInputLayout
 import com.valvorix.betting.R
@@ -41,7 +41,18 @@
     CreateChatView {
 
     companion object {
+        private const val KEY_TYPED_FIELDS = "create_chat_typed_fields"
+
         fun newInstance() = CreateChatFragment()
+    }
+
+    /**
+     * The text fields of the form. The analytics name is the parameter of the typing event and also
+     * identifies the field in the saved state.
+     */
+    private enum class FormField(val analyticsName: String) {
+        NAME("title"),
+        DESCRIPTION("description")
     }
 
     private val viewBinding: FragmentCreateChatBinding by viewBinding(FragmentCreateChatBinding::bind)
@@ -52,14 +63,35 @@
      */
     private val presenter: CreateChatPresenter by moxyPresenter {
         inject<CreateChatPresenter>().value
+    }
+
+    /**
+     * Fields whose first edit has already been sent to analytics. The set belongs to the opened
+     * form and not to its view, so it is kept here and written to the saved state.
+     */
+    private val typedFields = mutableSetOf<FormField>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, and the set must not be lost then.
+        val typedNames = savedInstanceState?.getStringArrayList(KEY_TYPED_FIELDS).orEmpty()
+        FormField.values().filterTo(typedFields) { it.analyticsName in typedNames }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        initTextInputs()
         initDescription()
         initButtons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the fields by now. The listeners are attached only after that, so
+        // restored text is never taken for typing.
+        syncFormState()
+        initTextInputs()
     }
 
     override fun onResume() {
@@ -71,6 +103,15 @@
         (requireActivity() as? AnalyticsParentScreenListener)?.setScreenAnalytics(getScreenAnalytics())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the set itself is used.
+        outState.putStringArrayList(
+            KEY_TYPED_FIELDS,
+            ArrayList(typedFields.map { it.analyticsName })
+        )
+    }
+
     override fun getScreenAnalytics(): Map<String, Any> =
         Screen.CUSTOM_CHAT.applyWithParam("editor")
 
@@ -95,12 +136,10 @@
 
     private fun initButtons() {
         viewBinding.apply {
-            // The button starts disabled and not activated. The check below then derives
-            // activation from the name text already present, such as text restored after
-            // re-creation.
+            // The button starts disabled and not activated. syncFormState then derives
+            // activation from the name text, once any saved text is back in the field.
             btnCreateChat.isEnabled = false
             btnCreateChat.isActivated = false
-            checkCreateButtonActivation()
             btnCreateChat.setOnClickListener {
                 btnCreateChat.closeKeyboard()
                 // The name is always sent as a string, possibly empty. The description is sent as
@@ -116,61 +155,53 @@
         }
     }
 
+    /**
+     * Starts listening to edits. This must run after saved text has been restored, because a
+     * listener attached earlier would also be called for the restored text.
+     */
     private fun initTextInputs() {
-        // Typing analytics is sent only once per field
-        var needToSendTitleAnalytics = true
-        // These flags are local to each call of initTextInputs, so a re-created view sends the
-        // typing events again.
-        var needToSendDescriptionAnalytics = true
-
+        viewBinding.apply {
+            etChatName.doAfterTextChanged {
+                sendTypingAnalytics(FormField.NAME)
+                // Only changes to the name affect the create button; changes to the
+                // description never do.
+                checkCreateButtonActivation()
+                // Hiding the counter for an empty field means it appears as soon as the first
+                // character is typed.
+                tilChatName.checkCounterEnabled()
+            }
+            etChatDescription.doAfterTextChanged {
+                sendTypingAnalytics(FormField.DESCRIPTION)
+                tilChatDescription.checkCounterEnabled()
+            }
+        }
+    }
+
+    private fun sendTypingAnalytics(field: FormField) {
+        // Typing analytics is sent only once per field: add returns false for a field that has
+        // already been reported.
+        if (!typedFields.add(field)) return
+        analytics.event(
+            Event.CHAT_EDITOR_TYPING.applyWithParam(field.analyticsName),
+            getScreenAnalytics()
+        )
+    }
+
+    private fun checkCreateButtonActivation() {
+        viewBinding.apply {
+            btnCreateChat.changeActivationStatusIfNeed(!etChatName.text.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Brings the create button and both counters in line with the text the fields hold right now.
+     * Needed once per view, since restored text does not reach the listeners.
+     */
+    private fun syncFormState() {
+        checkCreateButtonActivation()
         viewBinding.apply {
             tilChatName.checkCounterEnabled()
-            etChatName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (needToSendTitleAnalytics) {
-                        needToSendTitleAnalytics = false
-                        analytics.event(
-                            Event.CHAT_EDITOR_TYPING.applyWithParam("title"),
-                            getScreenAnalytics()
-                        )
-                    }
-                    // Only changes to the name affect the create button; changes to the
-                    // description never do.
-                    checkCreateButtonActivation()
-                    // Hiding the counter for an empty field means it appears as soon as the first
-                    // character is typed.
-                    tilChatName.checkCounterEnabled()
-                }
-
-            })
             tilChatDescription.checkCounterEnabled()
-            etChatDescription.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    if (needToSendDescriptionAnalytics) {
-                        needToSendDescriptionAnalytics = false
-                        analytics.event(
-                            Event.CHAT_EDITOR_TYPING.applyWithParam("description"),
-                            getScreenAnalytics()
-                        )
-                    }
-                    tilChatDescription.checkCounterEnabled()
-                }
-
-            })
-        }
-    }
-
-    private fun checkCreateButtonActivation() {
-        viewBinding.apply {
-            btnCreateChat.changeActivationStatusIfNeed(!etChatName.text.isNullOrEmpty())
         }
     }
 
